The product-list interactor only lets callers remove selected filters one at a time. A "clear all filters" action therefore has to fetch the selected list, loop over it and combine the results itself. This duplicates logic in each presenter and risks changing the list while looping over it. The interactor should offer a single call that removes every selected filter and signals when all removals are done.

The abstract class declares `removeFilter(Filter<?>)`, which returns an `Observable<Void>` that only signals completion. It also declares `getFilterOptionSelectedList()`, which returns the currently selected filters as a `List<Filter<?>>`. Nothing combines the two. A presenter that wants to reset the filters has to read the list, call `removeFilter` once per entry and merge the resulting observables. It also has to guard against `removeFilter` changing the very list it is walking.

I could add another abstract method and let the implementation handle it. That would force every subclass, including `ProductsListInteractorImpl`, to implement it before anything compiles again. The operation can be expressed entirely through the two existing abstract methods, so I make it a concrete method on the abstract class itself. Existing implementations get it for free, and no current caller is affected. It returns `Observable<Void>`, matching `removeFilter`, so subscribers handle it the same way: they only learn that the work finished.

I take a snapshot of the selected filters into a new `ArrayList` before calling `removeFilter` on each one. It is probably the implementation's own backing list, and a removal may shrink it mid-iteration. I combine the per-filter observables with `Observable.concat` rather than `merge`. That runs the removals one after another in the order the list gives, so each one sees the state the previous one left, and the combined observable completes only after the last removal completes. This needs a `java.util.ArrayList` import. `Observable.concat` and `Observable.from` come from the RxJava 1 `rx.Observable` the file already imports.

Edge cases: with no selections the snapshot is empty, `Observable.from` of an empty list emits nothing, and the concatenation completes at once without calling `removeFilter`. When and how often `removeFilter` calls happen is worth noting. The method invokes `removeFilter` while building the list of observables, before anyone subscribes. If an implementation does its work at call time rather than on subscription, the removals happen immediately. Only their completion signals are then serialised. A test should pin down three things with a stub subclass. First, two selected filters A and B lead to `removeFilter(A)` then `removeFilter(B)`. Second, the returned observable completes only after both inner observables complete. Third, an empty selection completes immediately.

For example, with selections A and B today, a caller writes its own loop and gets two separate `Observable<Void>` values it must combine. With the new method, one call yields a single observable that completes after B's removal completes, following A's. With no selections, a caller today writes a loop that does nothing. The new method returns an observable that completes right away.

@@ -19,6 +19,7 @@
 import com.talbedor.android.model.response.product.ProductsResponse;
 import com.talbedor.android.model.response.product.ProductsResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.model.interactor.BaseInteractor;
@@ -118,6 +119,21 @@
     public abstract void restoreFilter(Filter<?> filter);
 
     /**
+     * Removes every currently selected filter through removeFilter, one after another in the order
+     * getFilterOptionSelectedList returns them. The selection is copied first, so removals that
+     * change the underlying list do not disturb the iteration. Like removeFilter it emits Void and
+     * completes once the last removal has completed; with no selections it completes at once.
+     */
+    public Observable<Void> removeAllFilters() {
+        List<Filter<?>> selected = new ArrayList<>(getFilterOptionSelectedList());
+        List<Observable<Void>> removals = new ArrayList<>(selected.size());
+        for (Filter<?> filter : selected) {
+            removals.add(removeFilter(filter));
+        }
+        return Observable.concat(Observable.from(removals));
+    }
+
+    /**
      * Takes the flag as an argument and emits a response; isYalla reads it back as a boxed
      * Boolean.
      */
